The glyph mapper only answers one question: which index belongs to a character code. Once text is written with subset indexes, there is no direct way to ask which characters an index stands for, yet a PDF needs that so readers can search and copy the text.

Let callers list the indexes in use, in ascending order, and get the codes mapped to any one of them, first-mapped first, with an empty answer for an unused index. The reserved code 65535 should not show up as a character. Index assignment and the written subset must stay as they are.

The mapper holds two maps, and both lead to an index: glyphCache goes from a code to an index, and codeCache goes from the font's glyph id to an index. Nothing leads back. That direction matters because text set with subset indexes carries only the indexes, and a reader that wants to search or copy it has to be told which character each one means. The only class that knows the answer is this one, since it hands the indexes out.

A caller could in principle rebuild the answer by walking glyphCache, but that leaves it with work the mapper can do better. It would have to group codes by index, know that 65535 is a special entry, and decide on an order when several codes share one glyph. The order in which codes were first mapped is a useful tie-breaker, and it is known for certain only at the moment an entry is stored. So I want the reverse record built at that moment, inside the mapper.

Deriving it from codeCache would not work. That map has glyph ids as keys, not codes, so it cannot say which characters were involved. The preloading loops also store only into glyphCache, so a mapper that has just been preloaded has nothing in codeCache to invert. The entries of glyphCache are the right source, which means every place that stores into it has to feed the reverse record as well.

There are four such places today: two in mapGlyph, one for a glyph already numbered and one for a new glyph, and one in each of the two preloading loops. Adding a second statement at each would be easy to forget the next time someone touches them. I prefer a single private method, storeIndex, that puts the entry into glyphCache and notes the code under its index. In mapGlyph both branches end with the same store, so it can sit once after them. The two loops have identical bodies apart from the loop variable, so they can share preloadGlyph, which keeps the lookup and the contains test just as they are.

For the record itself I use a TreeMap from index to a LinkedHashSet of codes. The tree gives ascending indexes without a separate sort, which suits anyone writing a table in order. The linked set keeps codes in the order they were stored and tolerates a code being stored twice. Both are in the standard library, so I need not assume that IntObjectMap can be iterated.

An ordinary example: take a mapper with preloading and ignoreUndefined both off, where 65535 resolves to glyph id 0, codes 65 and 193 both resolve to glyph id 36, and code 66 resolves to 37. The constructor gives 65535 index 0. Mapping 65, 66 and 193 in turn returns 1, 2 and 1, now and afterwards. Today the fact that index 1 stands for 65 and 193 is spread over separate glyphCache entries. With the new methods, getMappedIndexes returns 1 and 2, getCodesForIndex(1) returns 65 then 193, and getCodesForIndex(2) returns 66.

In that example index 0 is missing from the list on purpose. The constructor maps 65535 merely to claim the first index, and no text contains it as a character. If it were recorded, every fresh mapper would claim that index 0 stands for something. I therefore store 65535 in glyphCache as before but leave it out of the reverse record, wherever it comes from, including a cmap segment that covers it. Index 0 can still appear legitimately: if code 0x4E00 has no glyph of its own and resolves to the same glyph id 0, mapGlyph returns 0 and getCodesForIndex(0) then contains 0x4E00. That is honest, because the text really was set with that index, and whoever writes the table can skip index 0 if they wish.

Codes that mapGlyph answers with -1 under ignoreUndefined return before anything is stored, so they never enter the record. Asking for the codes of -1, or of any index never handed out, gives an empty array instead of null, so a caller can loop over the result without a test first. Both methods return fresh arrays, so nobody can disturb the mapper's own collections through them.

Preloading deserves a careful statement. The loops store a code only when contains does not already find its glyph id, which is probably a search through the stored values. So when two codes share a glyph, the preloaded cache holds the first one walked, and the reverse lookup reports that one alone. I considered recording the skipped codes too, but then the record would claim mappings that glyphCache does not hold. With ignoreUndefined off, a later mapGlyph on such a skipped code takes codeCache.size() as its index, which is 0 the first time, and not the glyph id. That numbering is existing behaviour and I leave it alone; the reverse lookup reports the code under whatever index mapGlyph actually returned.

The loops also treat their bounds differently: the segment walk includes its end code, while the group walk stops before its end. Whether the group ends are meant to be exclusive depends on how CmapRanges fills them, which would have to be checked separately. I keep both conditions as they stand, since only the loop bodies need to change here.

For existing callers nothing moves. SubsetFont builds the mapper with both flags false, maps characters one at a time and then writes the subset; the same indexes come back, and both maps handed to the writer receive the same entries in the same order as before. The cost is one small set per index plus a boxed integer per code, which is modest beside the maps already kept. One thing still to check is whether any other class puts entries straight into glyphCache, since those would bypass the record.

Tests should pin down the shared-glyph example with its exact order, an empty list of indexes straight after construction without preloading, and a code falling back to the reserved glyph appearing under 0 without 65535 beside it. I would also cover an unused index giving an empty array, a -1 code leaving no trace, and a preloaded mapper gaining the second code of a shared glyph under its glyph id once mapGlyph is called on it with ignoreUndefined on.

@@ -9,6 +9,11 @@
 
 import com.belvovio.editor.internal.support.internal.ExceptionLogger;
 import com.belvovio.editor.internal.shapes.runtime.system.io.InputStreamSource;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class GlyphIdMapper
 {
@@ -18,6 +23,11 @@
      */
     private final IntObjectMap glyphCache;
     private final IntObjectMap codeCache;
+    /**
+     * The reverse of glyphCache: each index with the codes stored for it, in the order they were
+     * stored. Code 65535 is left out.
+     */
+    private final Map<Integer, Set<Integer>> codesByIndex;
     private final Evaluable font;
     private final boolean ignoreUndefined;
 
@@ -25,6 +35,7 @@
         super();
         this.glyphCache = new IntObjectMap();
         this.codeCache = new IntObjectMap();
+        this.codesByIndex = new TreeMap<Integer, Set<Integer>>();
         this.font = font;
         this.ignoreUndefined = ignoreUndefined;
         if (preloadAll) {
@@ -53,15 +64,14 @@
             final Object mapped = this.codeCache.get(glyph.getGlyphId());
             if (mapped != null) {
                 index = (int)mapped;
-                this.glyphCache.put(code, Integer.valueOf(index));
             }
             else {
                 // For example, with 65535 at 0, codes mapping to glyph ids 36, 37 and then 36
                 // again get 1, 2 and 1; the repeat is found in codeCache.
                 index = (this.ignoreUndefined ? glyph.getGlyphId() : this.codeCache.size());
                 this.codeCache.put(glyph.getGlyphId(), Integer.valueOf(index));
-                this.glyphCache.put(code, Integer.valueOf(index));
             }
+            this.storeIndex(code, index);
         }
         return index;
     }
@@ -94,15 +104,64 @@
         return this.font;
     }
 
+    /**
+     * Returns the indexes that stand for at least one code, in ascending order.
+     */
+    public int[] getMappedIndexes() {
+        return toIntArray(this.codesByIndex.keySet());
+    }
+
+    /**
+     * Returns the codes mapped to the given index, first-mapped first, or an empty array when
+     * there are none. After preloading, codes that share a glyph are represented by the first one
+     * walked until mapGlyph is called for the others.
+     */
+    public int[] getCodesForIndex(final int index) {
+        final Set<Integer> codes = this.codesByIndex.get(index);
+        if (codes == null) {
+            return new int[0];
+        }
+        return toIntArray(codes);
+    }
+
+    private static int[] toIntArray(final Collection<Integer> values) {
+        final int[] array = new int[values.size()];
+        int i = 0;
+        for (final Integer value : values) {
+            array[i++] = value.intValue();
+        }
+        return array;
+    }
+
+    // All entries of glyphCache are stored here, so that codesByIndex stays in step with it.
+    private void storeIndex(final int code, final int index) {
+        this.glyphCache.put(code, Integer.valueOf(index));
+        // Code 65535 only reserves an index and stands for no character.
+        if (code == 65535) {
+            return;
+        }
+        Set<Integer> codes = this.codesByIndex.get(index);
+        if (codes == null) {
+            codes = new LinkedHashSet<Integer>();
+            this.codesByIndex.put(index, codes);
+        }
+        codes.add(code);
+    }
+
+    // Stores the glyph id as the index of the code, unless glyphCache already contains that id.
+    private void preloadGlyph(final int code) {
+        final GlyphInfo glyph = this.font.getCharacterMap().getGlyph(code);
+        if (!this.glyphCache.contains(Integer.valueOf(glyph.getGlyphId()))) {
+            this.storeIndex(code, glyph.getGlyphId());
+        }
+    }
+
     private void populateCaches() {
         // Walks every code in each cmap segment, with start and end both included; segCountX2
         // holds twice the segment count.
         for (int count = this.font.getCmapRanges().getSegCountX2() / 2, i = 0; i < count; ++i) {
             for (int start = this.font.getCmapRanges().getStartCodes()[i], end = this.font.getCmapRanges().getEndCodes()[i], j = start; j <= end; ++j) {
-                final GlyphInfo glyph = this.font.getCharacterMap().getGlyph(j);
-                if (!this.glyphCache.contains(Integer.valueOf(glyph.getGlyphId()))) {
-                    this.glyphCache.put(j, Integer.valueOf(glyph.getGlyphId()));
-                }
+                this.preloadGlyph(j);
             }
         }
         // Grouped ranges, when present, are also walked code by code.
@@ -110,10 +169,7 @@
             final CmapRanges ranges = this.font.getCmapRanges();
             for (int k = 0; k < ranges.getGroupCount(); ++k) {
                 for (int code = ranges.getGroupStarts()[k]; code < ranges.getGroupEnds()[k]; ++code) {
-                    final GlyphInfo glyph = this.font.getCharacterMap().getGlyph(code);
-                    if (!this.glyphCache.contains(Integer.valueOf(glyph.getGlyphId()))) {
-                        this.glyphCache.put(code, Integer.valueOf(glyph.getGlyphId()));
-                    }
+                    this.preloadGlyph(code);
                 }
             }
         }
